SubjectAdapter.setSpacing stores a horizontal and a vertical spacing, but nothing ever reads them, so calling it has no visible effect on the rows. The adapter should put the requested spacing between subject rows, and later calls should apply to rows already on screen. Screens that never call setSpacing must keep the margins from the row layout.

Today `setSpacing` only assigns `horizontalSpacing` and `verticalSpacing`. `onBindViewHolder` sets the bean and runs `executePendingBindings`, and it never touches the row's layout params. A caller that asks for spacing gets whatever margins the item layout already has, so the method is a silent no-op. The gap is inside the adapter. The values are already kept there, and the adapter owns every row view, so it is the natural place to turn them into margins.

I will apply the spacing during bind, not in `onCreateViewHolder`. The callback comment in `onCreateViewHolder` shows the cost of doing per-row setup only at creation: holders created earlier never see a later value. Binding-time margins avoid that. For the same reason, `setSpacing` asks for a rebind of the current range through `notifyItemRangeChanged(0, getItemCount())` whenever a value actually changes. A call that repeats the same values returns early and triggers no redraw. An `ItemDecoration` is the other obvious route, but the adapter has no handle on the RecyclerView, so it cannot install one. Margins on `holder.itemView` stay within what the adapter controls.

Each row gets half the spacing on each side, so two neighbours together add up to the full value. With odd values, plain halving would lose a pixel. So the start side gets `spacing / 2` and the end side gets `spacing - spacing / 2`. For `setSpacing(5, 8)`, a row ends up with left 2, right 3, top 4 and bottom 4. Between two horizontal neighbours that is 3 + 2 = 5, and between two vertical neighbours it is 4 + 4 = 8. Under the present lines the same call leaves every margin exactly as the layout defines it. The outer edges of the list receive only the half values, and I accept that as part of this simple scheme.

Screens that never call `setSpacing` need protection. The fields default to 0, so writing margins unconditionally would set every side to 0 and override any margins declared in the row layout. A `spacingEnabled` flag, set by the first `setSpacing` call, keeps binding untouched until a caller opts in. After that, setting 0 and 0 really does clear the margins. If the row's layout params are not `MarginLayoutParams`, the helper returns without changing anything. This should not happen, because `DataBindingUtil.inflate` with the parent produces RecyclerView params, but the guard costs nothing. The helper calls `setLayoutParams` only when some margin differs, which avoids a layout request on every bind. The change needs an import of `android.view.View`.

One difference is visible to callers: `setSpacing` can now trigger a range change notification. That is harmless before an adapter is attached or while the list is empty, and a range of 0 items is fine too. A test should check the 5/8 split on a bound row, check that a row layout's own margins survive when `setSpacing` is never called, and check that a second `setSpacing` call with new values reaches rows that are already bound.

@@ -7,6 +7,7 @@
 package com.britevan.main.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
 
     int horizontalSpacing;
     int verticalSpacing;
+    // Stays false until setSpacing is called, so the row layout's own margins are kept by default.
+    private boolean spacingEnabled;
 
     static class SubjectViewHolder extends RecyclerView.ViewHolder {
         ItemSquareSubjectBinding binding;
@@ -50,7 +53,31 @@
     @Override
     public void onBindViewHolder(SubjectViewHolder holder, int position) {
         holder.binding.setBean(items.get(position));
+        if (spacingEnabled) {
+            applySpacing(holder.itemView);
+        }
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Gives each row half of the spacing on every side, so two neighbouring rows are separated by
+     * the full value; odd values put the extra pixel on the right and bottom.
+     */
+    private void applySpacing(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        int left = horizontalSpacing / 2;
+        int right = horizontalSpacing - left;
+        int top = verticalSpacing / 2;
+        int bottom = verticalSpacing - top;
+        if (margins.leftMargin != left || margins.rightMargin != right
+                || margins.topMargin != top || margins.bottomMargin != bottom) {
+            margins.setMargins(left, top, right, bottom);
+            view.setLayoutParams(margins);
+        }
     }
 
     @NonNull
@@ -71,9 +98,19 @@
     }
 
 
+    /**
+     * Sets the gap between rows and rebinds the current rows so the new margins apply to views
+     * that already exist.
+     */
     public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (spacingEnabled && this.horizontalSpacing == horizontalSpacing
+                && this.verticalSpacing == verticalSpacing) {
+            return;
+        }
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+        spacingEnabled = true;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setCallback(ClickCallback<AppHotSort> callback) {
